Search results lose the link between items that the reply nests. A song inside an album element comes back without that album's name or artist unless the song repeats them itself, and an album or song inside an artist element comes back without that artist. Anyone showing the flat lists of songs and albums then sees gaps the reply could have filled. Nested songs should carry the name and artist of their album, and nested albums and songs the name of their artist. Values an item states itself must win, and the order of results must stay.

The handler already accepts nested replies. In elementStarted a song may start anywhere and an album may start whenever no song is open, so an album inside an artist element and a song inside either are read as real items. What it does with that nesting is thin, though: the open song, album and artist only decide which item an element belongs to. Once an item ends, the fact that it sat inside another one is forgotten.

The cause shows in the three end branches. When a song ends it goes straight into result.songs and song is set to null, with no look at the album that may be open around it. When an album ends it gets its fallback name from its own text if needed, goes into result.albums, and album is set to null. When an artist ends with text that is not blank, it is named and put into result.artists. None of the three passes anything on to what it contains, so the flat lists hold less than the reply said.

Take an album with the title Blue and the art Duo, containing one song whose only child is the title One. Under the present lines the album comes back as Blue by Duo, while the song has a name and neither an album name nor an artist, assuming its attributes give none. Under the new lines the same song comes back with the album name Blue and the artist Duo. If that song carries its own art element with the text Guest, it keeps Guest as its artist and only takes the album name Blue.

The tempting short way is to copy the album's values into the song when the song starts. That only works if the title and art come before the songs, and nothing in the handler demands that order. An album may also get its name from its own text, which is only settled when the album element ends. An artist's name is likewise only known at the end of its element, because it is the text handed to elementEnded. So the copying has to happen when the enclosing element ends, and the handler has to remember what ended inside it.

I therefore keep three small lists in the handler: songs that ended inside the open album, albums that ended inside the open artist, and songs that ended inside the open artist. A song inside an album inside an artist lands in both song lists. That is deliberate, since the album may have no artist of its own and the outer artist is then the only source for it. The existing song, album and artist variables already say which containers are open at the moment an item ends, so no element stack is needed.

Another option is to hold nested songs back and put them into the result only when their album ends. I prefer to add each item exactly when it is added today and to complete the same object later. The order of songs and albums then follows element ends as before, and an item is never dropped because some container fails to close the way I expect. This does rely on result.songs and result.albums keeping the very objects they are given and not hashing them by content. They are probably plain lists, but that is worth checking in SearchResult.

Precedence follows from when things run. An album hands its name and artist to its songs as it ends, which is always before the artist around it ends. When that artist ends, it only fills albums and songs whose artist is still blank. The innermost value therefore wins: a compilation marked Various inside some artist's element keeps Various, and so do its songs unless they name their own artist. Because the test is for blankness, a value given as an attribute should also count as the item's own, provided the getters read the attributes that putAttributes stores, which is probably so.

Blank sources need care. If an album ends with no usable name, its songs must not receive an empty string where they had nothing, so both the name and the artist are checked with isNotBlank before they are passed on. An artist whose text is blank is still not kept, and in that case it hands nothing down either, since both happen in the same guarded step. Today's rule for artists therefore stays, and the albums and songs inside such an element come back as they do now.

How much the artist case yields depends on what the base handler passes as the value of an element that has both text and children. If it keeps the name text across the nested elements, an artist element with the text Duo around an album Blue without an art child gives that album the artist Duo; under the present lines that album's artist stays unset. If it only passes the text after the last child, the value is probably blank, and the artist is skipped exactly as it is today. Either way nothing gets worse, but AbstractXmlHandler should be checked to know which of the two applies.

The lists also must not leak from one container into the next. I clear the album's list when a new album starts and the artist's two lists when a new artist starts. After an album ends, album is null, so a later song at the top level is not recorded and cannot pick up the name of an album it does not belong to. Clearing at the start also covers an album directly inside another album, where the inner one replaces the outer one in the variable: the inner album cannot pass its name to songs that ended before it began.

For callers this is a change in content only. PlayerManager builds the call either from a service and parameters or from browse options, and both constructors stay as they are. Flat replies give the same items with the same values, because the lists stay empty when nothing is nested. The header comment and the class description should mention the inheritance, since a reader would otherwise assume that each item holds only what its own element says.

A test should feed small replies through parseResult and pin down several things. A song gets its album's name and artist even when the title and art follow the song. A song's own artist and album name survive. A song after a closed album takes nothing from it, and an album without a usable name leaves its songs alone. One more case should wrap an album and its song in an artist element, which also settles how mixed text arrives. Finally, a reply mixing flat and nested songs should check that their order matches the order in which the song elements end.

@@ -2,7 +2,8 @@
  * A web service call for Search. Its request comes from the base class with request params, or
  * straight from the browse options' URL on host. The reply is parsed with SAX into a SearchResult.
  * The handler tracks the open song, album and artist, and nesting is resolved by which one is
- * open. Every item gets the call's service and the element's attributes.
+ * open. Every item gets the call's service and the element's attributes. A song or album nested
+ * in another item also takes the album name and artist it lacks from that item.
  */
 package com.brinelio.sovi.communication
 
@@ -23,6 +24,8 @@
 /**
  * Searches a service (/Search?service=S&params) or a browse URL. Reply: <search> holding
  * <art>name</art>, <album> (children title|alb, art) and <song> (children title, art, alb, fn, time).
+ * Songs may also sit inside an <album>, and albums and songs inside an <art>. They then inherit
+ * the album name and the artist they do not state themselves, the innermost item first.
  */
 internal class WSCSearch private constructor(service: String?, private val browseOptions: BrowseOptions?) :
     WebServiceCall<SearchResult>(service) {
@@ -52,6 +55,12 @@
             var album: Album? = null
             var song: Song? = null
 
+            // Items that ended inside the open album or artist. They are already in the result, and
+            // wait here for values that may only be known when the enclosing element ends.
+            val albumSongs = mutableListOf<Song>()
+            val artistAlbums = mutableListOf<Album>()
+            val artistSongs = mutableListOf<Song>()
+
             override fun setResultError(error: ResultError) {
                 result.resultError = error
             }
@@ -62,12 +71,51 @@
                 // not a new artist. Any other element returns before anything is stored.
                 val item = when {
                     "song" == name -> Song().also { song = it }
-                    "album" == name && song == null -> Album().also { album = it }
-                    "art" == name && song == null && album == null -> Artist().also { artist = it }
+                    "album" == name && song == null -> Album().also {
+                        album = it
+                        albumSongs.clear()
+                    }
+                    "art" == name && song == null && album == null -> Artist().also {
+                        artist = it
+                        artistAlbums.clear()
+                        artistSongs.clear()
+                    }
                     else -> return
                 }
                 item.put("service", service)
                 AbstractStringMapUtils.putAttributes(item, attributes)
+            }
+
+            // Adds the song right away, so songs keep the order of the reply, and remembers it for
+            // the album and the artist around it.
+            private fun addSong(ended: Song) {
+                result.songs.add(ended)
+                if (album != null) albumSongs.add(ended)
+                if (artist != null) artistSongs.add(ended)
+            }
+
+            // Adds the album and hands its name and artist to the songs inside it. This cannot
+            // happen earlier, as the album's title and art may follow its songs.
+            private fun addAlbum(ended: Album) {
+                result.albums.add(ended)
+                if (artist != null) artistAlbums.add(ended)
+                ended.getName()?.takeIf { StringUtils.isNotBlank(it) }?.let { albumName ->
+                    albumSongs.filter { StringUtils.isBlank(it.albumName) }.forEach { it.albumName = albumName }
+                }
+                ended.artist?.takeIf { StringUtils.isNotBlank(it) }?.let { fillSongArtists(albumSongs, it) }
+            }
+
+            // Adds the artist and hands its name to the albums and songs inside it. Songs that got
+            // an artist from their album keep that one.
+            private fun addArtist(ended: Artist, artistName: String) {
+                ended.setName(artistName)
+                result.artists.add(ended)
+                artistAlbums.filter { StringUtils.isBlank(it.artist) }.forEach { it.artist = artistName }
+                fillSongArtists(artistSongs, artistName)
+            }
+
+            private fun fillSongArtists(songs: List<Song>, artistName: String) {
+                songs.filter { StringUtils.isBlank(it.artist) }.forEach { it.artist = artistName }
             }
 
             override fun elementEnded(name: String, value: String) {
@@ -76,7 +124,7 @@
                 if ("song" == name) {
                     // The song is added when its element ends and then cleared, so later elements
                     // no longer count as its children.
-                    s?.let { result.songs.add(it) }
+                    s?.let { addSong(it) }
                     song = null
                 } else if (s != null) {
                     // While a song is open, every child element sets a song field, and unknown
@@ -94,19 +142,16 @@
                     // Blue.
                     a?.let {
                         if (StringUtils.isBlank(it.getName())) it.setName(value)
-                        result.albums.add(it)
+                        addAlbum(it)
                     }
                     album = null
                 } else if (a != null) {
                     // title and alb both set the name, so whichever comes last wins.
                     if ("title" == name || "alb" == name) a.setName(value) else if ("art" == name) a.artist = value
                 } else if ("art" == name) {
-                    // An artist is kept only if its text is not blank. Either way it is cleared
-                    // afterwards.
-                    artist?.takeIf { StringUtils.isNotBlank(value) }?.let {
-                        it.setName(value)
-                        result.artists.add(it)
-                    }
+                    // An artist is kept, and passed on to the items inside it, only if its text is
+                    // not blank. Either way it is cleared afterwards.
+                    artist?.takeIf { StringUtils.isNotBlank(value) }?.let { addArtist(it, value) }
                     artist = null
                 }
             }
